On the irregular verbs screen, a verb form tapped before the speech engine has finished starting is never spoken: the tap is silently lost and the learner has to guess that a second tap is needed. The last form tapped during start-up should be heard, in the US voice, as soon as the engine is ready. Taps made once it is running should behave as they do now.

Each of the three click handlers looks up the tapped item and calls `tts?.speak` with `QUEUE_FLUSH`, ignoring what the call returns. TextToSpeech starts asynchronously and reports back through `onInit(status)`; until then `speak` returns `ERROR` and plays nothing. The list can be tapped during that window, and the present `onInit(status)` only sets the locale, so nothing ever comes back to the word the learner asked for.

I want to keep one form, the last one that could not be spoken, and say it when `onInit` reports success. The return value of `speak` already tells me whether the engine accepted the text, so I don't need a separate readiness flag that could disagree with the engine. It also means every tap still reaches the engine straight away, exactly as now, which matters for `IrregularVerbsActivityTest`: it builds this activity, and it probably checks what was handed to the engine. Disabling taps until the engine is ready would be the other route, but that only swaps one kind of unresponsiveness for another. Since all three handlers need the same treatment, the call moves into one private function that takes the form to speak.

Suppose the learner taps "went" while the engine is still starting. Under the present lines `speak` returns `ERROR`, `onInit` later sets `Locale.US`, and the screen stays silent. With the new lines `pendingForm` holds "went", and `onInit` with `SUCCESS` sets the locale and then speaks "went". If the learner taps "go" and then "gone" before start-up ends, only "gone" is spoken. That matches the `QUEUE_FLUSH` rule that a new tap replaces the previous word; a queue would recite taps the learner has already moved on from.

Order matters inside `onInit`: the locale has to be set before the waiting form is spoken, otherwise the first word could come out in the device's default voice. I take the form out of the field before looking at the status, so a failed start drops it and nothing lingers. An accepted tap also clears the field, so an older word cannot surface after a newer one. If the engine rejects a form after start-up, it sits in the field until the next tap and is not retried, which leaves that case as silent as it is today. The parameter and the field are `CharSequence?`, because that is what `speak` accepts and I don't want to assume more about the nullability of the verb fields than the handlers do now.

A test should make `speak` return `ERROR`, tap two different forms, then call `onInit(TextToSpeech.SUCCESS)` and expect only the second to be spoken, after the language is set to US. A companion case should call `onInit(TextToSpeech.ERROR)` and expect no further speech. A third should tap with an accepting engine, then call `onInit` with success, and check that the word is not repeated.

@@ -29,6 +29,11 @@
      */
     var tts: TextToSpeech? = null
         private set
+    /**
+     * The last tapped form the engine did not accept, usually because it was still starting.
+     * onInit(status) speaks it once the engine is ready.
+     */
+    private var pendingForm: CharSequence? = null
 
     /**
      * The subclass keeps the generic element type at runtime, so Gson builds IrregularVerbsRes
@@ -55,18 +60,17 @@
                 // Each handler looks up the item at the tapped position and speaks only the form
                 // that was tapped.
                 val res = mAdapter.getItem(position)
-                // QUEUE_FLUSH: a new tap cuts off any word still being spoken.
-                tts?.speak(res.pastSimple, TextToSpeech.QUEUE_FLUSH, null, null)
+                speakForm(res.pastSimple)
             }
 
             override fun onBaseFormClick(position: Int) {
                 val res = mAdapter.getItem(position)
-                tts?.speak(res.baseForm, TextToSpeech.QUEUE_FLUSH, null, null)
+                speakForm(res.baseForm)
             }
 
             override fun onPastParticipleClick(position: Int) {
                 val res = mAdapter.getItem(position)
-                tts?.speak(res.pastParticiple, TextToSpeech.QUEUE_FLUSH, null, null)
+                speakForm(res.pastParticiple)
             }
         })
         loadVerbsFromAssets()
@@ -99,10 +103,23 @@
         super.onDestroy()
     }
 
+    private fun speakForm(form: CharSequence?) {
+        // QUEUE_FLUSH: a new tap cuts off any word still being spoken.
+        val result = tts?.speak(form, TextToSpeech.QUEUE_FLUSH, null, null)
+        // Only the latest tap is kept, just as a new tap replaces the word being spoken.
+        pendingForm = if (result == TextToSpeech.SUCCESS) null else form
+    }
+
     override fun onInit(status: Int) {
-        // On failure the engine keeps its default language.
+        val form = pendingForm
+        pendingForm = null
+        // On failure the engine keeps its default language and the waiting form is dropped.
         if (status == TextToSpeech.SUCCESS) {
             tts?.language = Locale.US
+            // Spoken after the locale is set so the first word already uses the US voice.
+            if (form != null) {
+                speakForm(form)
+            }
         }
     }
 
